The nearby-store location panel can show things that no longer fit. When the device configuration changes while the panel stays on screen, for example the language, the tip, the button label and the button colour keep their old values until something else happens to set them. A no-network message that arrives after the panel has moved to another state also overwrites that state's tip. The panel should pick up the new configuration at once for its current state, without showing or hiding anything, and ignore late network messages. Everything else should look and behave as today.

The panel resolves its resources at two moments. The button colour is picked in the constructor, and the tip and button strings are loaded inside setState. After that nothing looks at the configuration again: onConfigurationChanged only calls the superclass, and its own comment says that no views are rebuilt. If the hosting activity is destroyed and recreated on a change, this never shows. If it handles the change itself, the view survives with values resolved under the old configuration.

Take a panel in STATE_NO_LOCATION when the user switches the system language. The tip was set from space_service_see_nearby_store_when_open_location and the button from space_service_center_nearest_store_open_location_button, both as the first language had them. Today the configuration callback changes neither, so both stay in the old language until the next setState. With the new code the same callback loads the same two string resources again, and each comes back in the new language wherever a translation exists.

The second fault sits in STATE_NO_NET. The tip text is not set directly there but inside the onError callback handed to FileIoUtil.showNetExceptionMessage, which writes info into the tip unconditionally. I have not confirmed whether that callback runs before the call returns or later. The present comment already allows for a gap, since it says what the tip shows until the callback runs. If it can be late, it can also arrive after the state has changed.

Concretely: setState gets STATE_NO_NET, then STATE_NO_LOCATION, and only then does onError arrive with info equal to "No network". Today the tip ends up reading "No network" above a button that offers to open location. With the check on the state, the callback sees STATE_NO_LOCATION, does nothing, and the tip keeps its location text. If the callback runs synchronously, the state is already STATE_NO_NET because the field is assigned first, so the message is shown as before.

Both faults come down to the same thing: what the panel displays is tied to the moment a value was set and not to the current state and configuration. The awkward part is that setState mixes two jobs. Each prompt case loads strings and also sets six visibilities, so there is no way to redo only the strings. I want the text work separate, so that it can run from setState and from the configuration callback alike.

The obvious shortcut would be to call setState(state) from onConfigurationChanged. I reject it because it also reapplies visibility. Before anyone calls setState, the field already says STATE_LOADING, while the views have whatever visibility the layout gave them; a configuration change at that point would then force the loading views. A refresh that touches only texts and colour cannot show or hide anything, which is a much easier promise to keep.

So applyStateTexts takes over the string cases and reads the field. STATE_LOADING, STATE_NO_RESULT and STATE_OK need no entry there, because none of them sets a tip or a button label today. That also means a configuration change in those states leaves the old strings in the tip and button. This is harmless in the first two, where both views are hidden, and the next state with a prompt loads its own strings anyway.

With the strings gone, what remains in setState is plain visibility, and it falls into three groups: tip with button, progress bar with its tip, and the no-store image with its text. In every existing case the two members of a group get the same value. Passing three values to showGroups therefore says exactly what the six calls said, and the three states with a prompt can share one branch. STATE_OK still falls through to default and leaves every view as it was.

The order inside setState shifts a little: texts are now set before visibility, where STATE_NO_NET made the tip visible first. Nothing is drawn between the two steps on the UI thread, so that is not observable. A null state still stores null and then throws from a switch, as it does now. Callers that pass STATE_LOADING from the retry and location listeners get the same hidden button and visible progress.

For the colour I move the selection into applyButtonColor and leave the choice itself alone: the same two checks, the same four colour resources, the same value passed to O and M. Only the argument of the first check changes, from the constructor parameter to getContext(), which returns that same context. The click listener registration has to stay in the constructor, so it moves up ahead of the new method unchanged and still runs once, after the colour is set.

The resources field deserves care. It is taken from the constructing context, and for many contexts the platform updates that object in place. A wrapping context may hand out a different object after a change, though, so I read it again from getContext() before applying colour and texts. Later setState calls benefit too, including the case where the change arrives during STATE_OK and the panel comes back only afterwards. The field comment has to say this now.

In STATE_NO_NET a configuration change asks FileIoUtil for its message again, since the panel does not own that string. Going by its name the call may do more than invoke the listener, so it is worth checking that a repeated call is harmless. The alternative, skipping the tip, would leave an old-language message over a new-language button. I leave the gap before the callback as it is: blanking the tip could lose a useful text if the callback never comes.

There are limits I accept. The progress tip and the no-store text are never set in the code I am touching and probably get their strings from the layout, so they are not refreshed here. The platform also delivers the change to a parent before its children, so if SpaceVButton reacts to a configuration change by resetting its own colours, it would override mine. That should be checked on a device.

A test should set each prompt state, deliver a changed configuration, and check that the tip and button match the new strings while all six visibilities are untouched. It should do the same before any setState call, to pin that nothing appears or disappears. Another should hold the error callback, move from STATE_NO_NET to STATE_LOCATION_FAIL, release it, and expect the failure tip to survive. Last, a table of states against the three groups guards the rewritten visibility, with STATE_OK changing nothing.

@@ -37,7 +37,8 @@
 public class NearbyStoreLocationLayout extends LinearLayout {
 
     /**
-     * Kept from the constructing context so setState can load the tip and button strings.
+     * Source of the tip and button strings and of the button colour. Read again from the context
+     * on each configuration change.
      */
     private Resources resources;
     
@@ -80,33 +81,7 @@
         noStoreImageView = (SpaceImageView) findViewById(com.vivo.space.service.R.id.nearby_store_no_store_iv);
 
         int defaultMode = LibExtendHelper.MODE_DEFAULT;
-        // One of four colour resources is chosen from two checks, e_2.c(context) and the
-        // model-name device check. Each branch passes the same colour to both O and M.
-        if (e_2.c(context)) {
-            if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                openButton.O(resources
-                        .getColor(com.vivo.space.lib.R.color.color_F1BB30));
-                openButton.M(resources
-                        .getColor(com.vivo.space.lib.R.color.color_F1BB30));
-            } else {
-                openButton.O(resources
-                        .getColor(com.vivo.space.lib.R.color.color_546fff));
-                openButton.M(resources
-                        .getColor(com.vivo.space.lib.R.color.color_546fff));
-            }
-        } else {
-            if (SystemInfoUtils.isIqooDeviceByModelName()) {
-                openButton.O(resources
-                        .getColor(com.vivo.space.lib.R.color.color_F0B419));
-                openButton.M(resources
-                        .getColor(com.vivo.space.lib.R.color.color_F0B419));
-            } else {
-                openButton.O(resources
-                        .getColor(com.vivo.space.lib.R.color.color_415fff));
-                openButton.M(resources
-                        .getColor(com.vivo.space.lib.R.color.color_415fff));
-            }
-        }
+        applyButtonColor();
         // A single listener serves every state. The click is routed by the state at click time, so
         // nothing needs re-registering when the state changes.
         openButton.setOnClickListener(new OnClickListener() {
@@ -123,6 +98,39 @@
     }
 
     /**
+     * Colours the open button. Called on construction and again on each configuration change.
+     */
+    private void applyButtonColor() {
+        // One of four colour resources is chosen from two checks, e_2.c(getContext()) and the
+        // model-name device check. Each branch passes the same colour to both O and M.
+        if (e_2.c(getContext())) {
+            if (SystemInfoUtils.isIqooDeviceByModelName()) {
+                openButton.O(resources
+                        .getColor(com.vivo.space.lib.R.color.color_F1BB30));
+                openButton.M(resources
+                        .getColor(com.vivo.space.lib.R.color.color_F1BB30));
+            } else {
+                openButton.O(resources
+                        .getColor(com.vivo.space.lib.R.color.color_546fff));
+                openButton.M(resources
+                        .getColor(com.vivo.space.lib.R.color.color_546fff));
+            }
+        } else {
+            if (SystemInfoUtils.isIqooDeviceByModelName()) {
+                openButton.O(resources
+                        .getColor(com.vivo.space.lib.R.color.color_F0B419));
+                openButton.M(resources
+                        .getColor(com.vivo.space.lib.R.color.color_F0B419));
+            } else {
+                openButton.O(resources
+                        .getColor(com.vivo.space.lib.R.color.color_415fff));
+                openButton.M(resources
+                        .getColor(com.vivo.space.lib.R.color.color_415fff));
+            }
+        }
+    }
+
+    /**
      * Sets state click listener.
      *
      * @param state    the state
@@ -146,71 +154,72 @@
 	 * @param state the location state to show
 	 */
 	public final void setState(LocationState state) {
-		// The state is stored before the switch, so getState and the button dispatch see it even
-		// for STATE_OK. STATE_OK has no case and leaves every view as it was.
+		// The state is stored first, so getState, the button dispatch and applyStateTexts see it
+		// even for STATE_OK. STATE_OK has no case and leaves every view as it was.
 		this.state = state;
+		applyStateTexts();
 		switch (state) {
 		// The button is hidden while loading, so no state listener can fire during a locate.
 		case STATE_LOADING:
-			openButton.setVisibility(GONE);
-			tipTextView.setVisibility(GONE);
-			progressBar.setVisibility(VISIBLE);
-			progressTipTextView.setVisibility(VISIBLE);
-			noStoreImageView.setVisibility(View.GONE);
-			noStoreTextView.setVisibility(View.GONE);
-			break;
-		// No-location and location-failed use the same views: the tip and button are shown, each
-		// case with its own strings.
+			showGroups(GONE, VISIBLE, GONE);
+			break;
+		case STATE_NO_LOCATION:
+		case STATE_LOCATION_FAIL:
+		case STATE_NO_NET:
+			showGroups(VISIBLE, GONE, GONE);
+			break;
+		// Only the no-store image and text are shown, so the button has nothing to dispatch in
+		// this state.
+		case STATE_NO_RESULT:
+			showGroups(GONE, GONE, VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the visibility of the tip with its button, the progress views and the no-store views.
+	 */
+	private void showGroups(int prompt, int progress, int noStore) {
+		tipTextView.setVisibility(prompt);
+		openButton.setVisibility(prompt);
+		progressBar.setVisibility(progress);
+		progressTipTextView.setVisibility(progress);
+		noStoreImageView.setVisibility(noStore);
+		noStoreTextView.setVisibility(noStore);
+	}
+
+	/**
+	 * Loads the tip and button texts of the current state. Visibility is left alone, so a
+	 * configuration change can call this without showing or hiding anything.
+	 */
+	private void applyStateTexts() {
+		switch (state) {
 		case STATE_NO_LOCATION:
 			tipTextView.setText(resources
 					.getString(com.vivo.space.service.R.string.space_service_see_nearby_store_when_open_location));
-			tipTextView.setVisibility(VISIBLE);
 			openButton.N(resources
 					.getString(com.vivo.space.service.R.string.space_service_center_nearest_store_open_location_button));
-			openButton.setVisibility(VISIBLE);
-			progressBar.setVisibility(GONE);
-			progressTipTextView.setVisibility(GONE);
-			noStoreImageView.setVisibility(View.GONE);
-			noStoreTextView.setVisibility(View.GONE);
 		    break;
 		case STATE_LOCATION_FAIL:
 		    tipTextView.setText(resources.getString(com.vivo.space.service.R.string.space_service_see_nearby_store_location_fail));
-		    tipTextView.setVisibility(VISIBLE);
 		    openButton.N(resources.getString(com.vivo.space.service.R.string.space_service_see_nearby_store_location_retry));
-		    openButton.setVisibility(VISIBLE);
-		    progressBar.setVisibility(GONE);
-		    progressTipTextView.setVisibility(GONE);
-		    noStoreImageView.setVisibility(View.GONE);
-		    noStoreTextView.setVisibility(View.GONE);
 			break;
 		case STATE_NO_NET:
-			tipTextView.setVisibility(VISIBLE);
-			// The tip text is set only inside the onError callback, from its info string.
-			// Visibility is set first, so until the callback runs the tip shows whatever text it
-			// held before.
+			// The tip text is set only inside the onError callback, from its info string. Until
+			// the callback runs the tip shows whatever text it held before. A callback that comes
+			// after the panel has left this state must not overwrite the tip of the new state.
 			FileIoUtil.showNetExceptionMessage(new ErrorListener() {
                 @Override
                 public void onError(int code, String info) {
-                    tipTextView.setText(info);
+                    if (state == LocationState.STATE_NO_NET) {
+                        tipTextView.setText(info);
+                    }
                 }
             });
 			openButton.N(resources
 					.getString(com.vivo.space.service.R.string.space_service_center_nearest_store_network_error_button));
-			openButton.setVisibility(VISIBLE);
-			progressBar.setVisibility(GONE);
-			progressTipTextView.setVisibility(GONE);
-			noStoreImageView.setVisibility(View.GONE);
-			noStoreTextView.setVisibility(View.GONE);
-			break;
-		// Only the no-store image and text are shown, so the button has nothing to dispatch in
-		// this state.
-		case STATE_NO_RESULT:
-			tipTextView.setVisibility(GONE);
-			openButton.setVisibility(GONE);
-			progressBar.setVisibility(GONE);
-			progressTipTextView.setVisibility(GONE);
-			noStoreImageView.setVisibility(View.VISIBLE);
-			noStoreTextView.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -218,10 +227,14 @@
 	}
 
 	/**
-	 * Only passes the change to the superclass; no views are rebuilt here.
+	 * Reloads the button colour and the texts of the current state, which were resolved under the
+	 * old configuration. No view is shown or hidden here.
 	 */
 	@Override
 	protected final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		resources = getContext().getResources();
+		applyButtonColor();
+		applyStateTexts();
 	}
 }
